The order statistics bean only stores the yearly total, the month map and the category list as strings, so every screen that wants a figure derived from them has to parse and add the strings itself. The class comment even says it sums nothing. Screens want four things: the total of the month amounts, the total of the category amounts, each category's share of a total, and a quick check of whether the stored yearly amount agrees with the month figures. These sums belong with the data. The stored strings and their accessors must stay exactly as they are today.

Today the record is a plain holder. `StatisticsArrayEntity` keeps `now_year` and `now_month` as ints. It keeps `year_amount` as a String, `month_amount` as a `Map<String, String>` and `gc_statistics` as a list of `GcStatisticsEntity`, each of which has a `gc_name` and a `goods_amount` string. The header comment says plainly that nothing here sums the month map or the category list. I know the order analysis screen hands `getYear_amount()` straight to a formatting utility, hands the raw month map to its line chart and copies the category list into its own list. So any total or percentage has to be worked out from strings somewhere outside the record, and each place that does it will pick its own parsing rules.

The cause is simply that the amounts arrive as decimal strings and the record offers no numeric view of them. The obvious fix would be to change the field types to numbers. But the fields mirror the server response, and callers already pass `getYear_amount()` as a String. Changing the types would alter what the deserializer expects and what every caller receives. So I keep the stored fields and their getters and setters untouched and add derived, read-only helpers alongside them.

I use `BigDecimal` for the arithmetic, not `double`, because these are money amounts. Values like "120.50" and "79.5" should add up to exactly 200.00, with no binary rounding noise. That needs `java.math.BigDecimal` for the sums. It also needs `java.math.RoundingMode` for the one place that divides, the category share. Both come from the standard library and are imported at the top.

One small private static helper in `StatisticsArrayEntity` turns a string into a decimal. Null or blank, after trimming, reads as zero. Anything else goes to `new BigDecimal` on the trimmed text, so malformed input throws `NumberFormatException` rather than being quietly treated as zero. Hiding bad data behind a zero would make a wrong total look correct. `GcStatisticsEntity` is nested inside `StatisticsArrayEntity`, so it can call that private helper directly, and both levels share one rule.

The month total walks `month_amount.values()` and adds each parsed value. It ignores the keys entirely. The keys are strings whose format I have no reason to rely on, and for a sum they do not matter. A null map gives zero. The category total walks `gc_statistics`, skips null entries and adds each entry's parsed `goods_amount`. A null list also gives zero. Both return `BigDecimal.ZERO` as the starting value, so an empty collection yields zero rather than null.

For the consistency check, I compare the parsed `year_amount` with the month total using `compareTo`, not `equals`. `BigDecimal.equals` treats "200" and "200.00" as different because of scale, and that is exactly the kind of difference the server may produce. The check only reads; `year_amount` is still stored as given and never overwritten. A blank or null `year_amount` reads as zero, so it counts as consistent with an empty or all-zero month map.

The share method on `GcStatisticsEntity` takes a total from the caller instead of computing the list total itself, because the entity does not know the list it belongs to. The caller will normally pass the category total, but could pass the yearly amount. A null or zero total returns zero instead of throwing `ArithmeticException`. Otherwise it divides the entity's parsed amount by the total to four decimal places, rounding half up, which is enough for a percentage with two decimals.

Here is one example. Take a month map of {"1": "120.50", "2": "79.5"} and a `year_amount` of "200.00". Today the record can only return the map and the string, and a caller gets no number without parsing. With the new lines, the month total is 120.50 plus 79.5, which is 200.00. The consistency check compares 200.00 with 200.00 and returns true, and it would also return true for a `year_amount` of "200". If `year_amount` were "210", the check returns false.

Here is a second example. Take categories ("A", "150") and ("B", "50"). The category total is 200. The share of A against that total is 150 divided by 200 at scale 4, which is 0.7500, and B gives 0.2500. With a total of zero, both shares return zero. With a `goods_amount` of "abc", both the entity's decimal value and the category total throw `NumberFormatException`.

The header comment now says the opposite of the truth, so I rewrite its last sentence. It will say the record can sum the month map and the category list and compare `year_amount` with the month sum, but still stores `year_amount` as given. Nothing else a caller relies on moves. The existing getters return the same references as before, the setters store what they are given, and the lines that format the yearly amount, feed the chart and copy the category list compile and behave as they do now. The new getter-style names should be harmless for Gson-style deserialization, which works from fields. I should still check that no serializer in the app writes this bean back out by its getters, because then the derived values would appear as extra properties.

A test should pin down a few things. The month total should ignore key format and sum mixed scales exactly. Null and blank values, a null map and a null list should all read as zero. Null entries in the category list should be skipped. A malformed amount should throw instead of counting as zero. The consistency check should hold across different scales of the same value. The share should come out at four decimal places rounded half up, and should be zero for a null or zero total.

@@ -2,11 +2,14 @@
  * Carries order statistics under one statistics_array record. That record holds the current year
  * and month as ints, a yearly amount string, a map of amounts keyed by string, and a list of
  * per-category name and amount pairs. The outer bean only holds that record, and the record only
- * holds its fields. Nothing here sums the month map or the category list, so year_amount is stored
- * as given rather than derived.
+ * holds its fields plus read-only helpers. The record can sum the month map and the category list
+ * as decimals, give each category's share of a total and compare year_amount with the month sum,
+ * but year_amount is still stored as given rather than derived.
  */
 package com.lorverex.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,22 @@
             this.month_amount = month_amount;
         }
 
+        /**
+         * Sums every value in month_amount as a decimal amount, whatever the keys are. A null map,
+         * null values and blank values count as zero; any other value that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal getMonthAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (month_amount == null) {
+                return total;
+            }
+            for (String value : month_amount.values()) {
+                total = total.add(parseAmount(value));
+            }
+            return total;
+        }
+
         public String getYear_amount() {
             return year_amount;
         }
@@ -69,12 +88,44 @@
             this.year_amount = year_amount;
         }
 
+        /**
+         * Tells whether year_amount equals the sum of month_amount, ignoring differences in scale
+         * such as "200" against "200.00". year_amount itself is never changed by this check.
+         */
+        public boolean isYearAmountConsistent() {
+            return parseAmount(year_amount).compareTo(getMonthAmountTotal()) == 0;
+        }
+
         public List<GcStatisticsEntity> getGc_statistics() {
             return gc_statistics;
         }
 
         public void setGc_statistics(List<GcStatisticsEntity> gc_statistics) {
             this.gc_statistics = gc_statistics;
+        }
+
+        /**
+         * Sums goods_amount over gc_statistics with the same rules as getMonthAmountTotal. A null
+         * list gives zero and null entries in the list are skipped.
+         */
+        public BigDecimal getGcStatisticsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (gc_statistics == null) {
+                return total;
+            }
+            for (GcStatisticsEntity entity : gc_statistics) {
+                if (entity != null) {
+                    total = total.add(entity.getGoodsAmountValue());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
         }
 
         public static class GcStatisticsEntity {
@@ -97,6 +148,24 @@
             public void setGoods_amount(String goods_amount) {
                 this.goods_amount = goods_amount;
             }
+
+            /**
+             * goods_amount as a decimal, with null or blank read as zero.
+             */
+            public BigDecimal getGoodsAmountValue() {
+                return parseAmount(goods_amount);
+            }
+
+            /**
+             * This category's share of total as a fraction rounded half up to four decimal places,
+             * or zero when total is null or zero.
+             */
+            public BigDecimal getShareOf(BigDecimal total) {
+                if (total == null || total.signum() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return getGoodsAmountValue().divide(total, 4, RoundingMode.HALF_UP);
+            }
         }
     }
 }
